The signature test can hang forever. After the certificate is chosen, the test waits in a loop for the signing thread to finish and has no upper bound. If signing blocks, for example on a smart card or PIN prompt that never returns, the test never reports anything. The whole configuration check then stalls with no message.

The signing step should have a time limit with a sensible default. When the limit runs out, the test should stop waiting, try to stop the signing thread, and report a clear error through the usual test listener. Callers that build the test today must keep working unchanged. A caller that needs a different limit, or none at all, should be able to give one.

Today `run` does the library check first. If that passes, it loads the test file, opens the certificate selection dialog and starts a `SignDocument_SignThread`. It then spins on `t1.isAlive()`, sleeping one millisecond per turn, and prints "OK\n" once the thread is gone. The loop has no exit other than the thread dying. The class header even says the signing thread "is run to completion", and the inline comment says run "polls every millisecond until it ends". Both describe exactly this unbounded wait.

Signing with a certificate store often means talking to a token or waiting on a native prompt. If that never comes back, the test thread sits in the loop indefinitely. "Test de signature : " stays on screen with nothing after it. No `fireErreur` is ever reached, so the listener never learns the test failed. That is the gap: a stuck dependency produces silence instead of a diagnosis, and this diagnosis is the whole point of a configuration test.

I want a deadline on the signing step. The loop already wakes every millisecond, so the cheapest and most local fix is to record the start time just before `t1.start()`. On each turn, the loop checks whether the elapsed time has passed the limit. If it has, it calls `t1.interrupt()`, finishes the pending line with "Délai dépassé\n", and throws an `Erreur`. The `Erreur` is built the same way the null-certificate case builds one, from a wrapped `Exception` and a user message. The existing `catch (Erreur e)` then hands it to `fireErreur`, so no new reporting path is needed.

I considered replacing the loop with `t1.join(limit)`. That would drop the one-millisecond polling, but it changes the waiting behaviour more than this task needs. It also brings an `InterruptedException` into a block whose catches are tuned for `Error`, `Erreur` and `Exception`. I keep the polling loop as it is and only give it a second exit. I also chose not to count the time spent in the certificate dialog. The start time is taken after the dialog returns and just before the thread starts, so a user who takes a while to pick a certificate is not penalised. Loading `Documents` is not counted either.

For configurability, the limit becomes a field set by a new three-argument constructor that takes milliseconds. The existing two-argument constructor delegates to it with a public default constant of 120000 ms. The one known caller, `InitThread`, builds the test with `new fonction.testconfig.Signature(this.testListener, appletListener)`, so it keeps compiling. It gets the default limit, which is the only behavioural change it sees, and only when signing takes longer than two minutes. A value of zero or less means no limit. That keeps the old unbounded behaviour available to anyone who relies on it. The field can be `final` because both constructors end up assigning it exactly once through the delegation.

The error message states the limit in milliseconds rather than seconds. Dividing by 1000 would print "0 secondes" for a sub-second limit someone might set in a test. The text is "La signature n'a pas abouti en " followed by the value and " ms.", and the wrapped exception says "delai de signature depasse". I also print "Délai dépassé\n" before throwing. Without it, the "Test de signature : " line would be left dangling, the same way the `Error` branch closes it with "Erreur detecté\n".

Take a signing thread that finishes in about three seconds with the default limit. Under the present lines it prints "Test de signature : " and then "OK\n". Under the new lines the check `delaiSignature > 0 && elapsed > delaiSignature` is false on every turn, and the output is the same. Now take a thread that blocks forever. Today the loop never ends and nothing is reported. With the new lines, on the first turn after more than 120000 ms have elapsed, the thread is interrupted, "Délai dépassé\n" is shown, and the listener receives an `Erreur` with "La signature n'a pas abouti en 120000 ms.". With a limit of 0, the blocked case behaves exactly as it does today.

There are edge cases. `interrupt` is only a request. If the signing code ignores interrupts or is stuck in native code, the thread may keep running in the background after the test has given up. The test still reports and returns, which is the goal, but it cannot guarantee the worker is dead. The comparison is strict, so the timeout fires only once elapsed time exceeds the limit, on whichever poll comes first after that. The check comes before the sleep, so a thread that dies in the same turn is seen by `isAlive()` first and reported as OK.

Two comments become false and need mending. The class header's "run to completion" should say the thread runs until it ends or the limit expires, in which case it is interrupted and the test fails. The inline comment above the thread creation should mention the deadline as well. The null-certificate comment is unaffected.

A test should pin down three cases. A fake signing thread that sleeps longer than a small limit, say 50 ms, must produce exactly one `fireErreur` with the millisecond text and no "OK\n". A thread shorter than the limit must still produce "OK\n". A limit of 0 must wait for a thread that outlives what a positive limit would allow.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature test: the library check comes first and, only if it passes, the test file
  * from the listener is loaded, a certificate is chosen in the selection dialog, and a PKCS7
- * document signing thread is run to completion. Every failure, including a Java Error, is turned
+ * document signing thread is run until it ends or until the signing time limit runs out, in which
+ * case the thread is interrupted and the test fails. Every failure, including a Java Error, is turned
  * into an Erreur for the test listener.
  */
 package fonction.testconfig;
@@ -26,10 +27,20 @@
 
 public class Signature extends TestThread implements SelectCertifListener {
 	
+	/** Time limit for the signing step, in milliseconds, used when none is given. */
+	public static final long DELAI_SIGNATURE_DEFAUT = 120000;
+	
 	private Certificats certif;
+	// Time limit for the signing step in milliseconds; 0 or less means no limit.
+	private final long delaiSignature;
 	
 	public Signature(TestThreadListener testListener,AppletAWS_Listener appletListener) throws Exception {
+		this(testListener,appletListener,DELAI_SIGNATURE_DEFAUT);
+	}
+	
+	public Signature(TestThreadListener testListener,AppletAWS_Listener appletListener,long delaiSignature) throws Exception {
 		super(testListener,appletListener);
+		this.delaiSignature = delaiSignature;
 	}
 	
 	@Override
@@ -67,10 +78,17 @@
 			if(certif == null) throw new Erreur(new Exception("ceritficats null"),"Aucun certificats sélectionner.");
 			
 			// The signing thread gets no text area listener; run polls every millisecond until it
-			// ends, then reports OK.
+			// ends, then reports OK. If delaiSignature is positive and the thread is still alive
+			// once that many milliseconds have passed, it is interrupted and the test fails.
 			Thread t1 = new SignDocument_SignThread(this.threadListener,appletListener,null,doc,certif);
+			long debut = System.currentTimeMillis();
 			t1.start();
 			while ( t1.isAlive() ) {
+				if (delaiSignature > 0 && System.currentTimeMillis() - debut > delaiSignature) {
+					t1.interrupt();
+					this.fireAffiche("Délai dépassé\n");
+					throw new Erreur(new Exception("delai de signature depasse"),"La signature n'a pas abouti en "+delaiSignature+" ms.");
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
